A modify reply carries both the original and the current earnings category and start time, but it gives callers no way to ask whether the modify call actually changed them. Every caller has to compare the pairs itself and decide how to treat missing elements, blank values and padded codes, and the results will differ from caller to caller. The reply should answer directly whether the earnings category changed, whether the start time changed, and whether either did. An element that was not returned should never be reported as a change.

The class is a plain JAXB holder for one modify reply. Every field is a String bound by field access, and the getters and setters store and return the reference untouched. Two of the sixteen fields, origEarningsCat and origStartTime, exist only to sit beside earningsCat and startTime. The comment above them says so: one reply can carry the orig value and the current value side by side. That pairing is the whole reason the orig fields exist, yet the class does nothing with it. A caller who wants to know whether the modify call moved an entry to another category, or shifted its start, has to fetch both strings and compare them by hand.

That hand comparison is less simple than it looks, for reasons that come from this class. The header says each field pairs with a return flag in the create required-attributes type, so any element may be missing from a given reply. Missing elements stay null after unmarshalling, as the field comment warns. The getters do no trimming, so a code that arrives padded stays padded. A naive getOrigEarningsCat().equals(getEarningsCat()) throws when the orig element was not requested. A null-safe equality check reports a change when one side is absent and the other is present. A plain equals reports a change between "NORM  " and "NORM". Each caller is likely to get one of these wrong in a different way.

I want the reply itself to answer three questions: whether the earnings category changed, whether the start time changed, and whether either of the orig values differs from its current value. These are instance methods that read the existing fields. They add no fields, so nothing about the XML binding changes. With XmlAccessType.FIELD, JAXB looks only at fields, and the propOrder list stays in step with the field list exactly as it is.

I am naming them hasEarningsCatChanged, hasStartTimeChanged and hasOrigValuesChanged rather than isEarningsCatChanged and so on. JAXB ignores methods under field access, but a bean-introspecting serializer elsewhere in the program might treat an "is" method as a boolean property. That would put an extra earningsCatChanged entry into whatever it writes. A "has" prefix is not a bean accessor, so these methods stay out of any property-based view of the DTO. I will note this in the class comment so the next maintainer does not "tidy" the names into the is-form.

The core rule is how to treat missing values. If origEarningsCat is null, the reply simply does not say what the category was before. Reporting that as a change would be wrong, and reporting it as "unchanged" is the only safe answer a boolean can give. The same holds when the current value is missing and the orig value is present. So a change is reported only when both sides hold text and that text differs. I treat a blank-only value like a missing one, because an empty element carries no more information than an absent one. Both become null after trimming, and null on either side means false.

I considered returning Boolean, with null for "cannot tell". It is more precise, but it hands the same null check back to every caller, which is the awkwardness I am trying to remove. The return flags are under the caller's control. A caller who needs to tell "unchanged" from "not returned" can still look at the getters directly. The comments on the new methods will state plainly that false covers both cases.

The comparison trims surrounding blanks from both sides and then compares exactly, so case matters. I trim because padded codes are a plausible form for these values and padding is not a change of meaning. I do not fold case, because an earnings category code that differs only in case is, as far as this class knows, a different code. The trimming happens in a private helper that works on local copies. The stored fields are never touched, so the "no copying, trimming or validation" promise about getters and setters stays true. I will extend that comment to say the new methods read the fields without changing them.

Start times are compared as text, like everything else here. The header says there is no date, time or number conversion in this class, and I keep it that way. If the two start times arrive in different textual forms, for example "0800" and "080000", they are reported as changed. Parsing them would mean guessing a time format this class has never been told about. Since both values come from the same reply, they should be in the same form.

Some worked cases make the rule concrete. With origEarningsCat "NORM" and earningsCat "OT15", hasEarningsCatChanged gives true, and hasOrigValuesChanged gives true whatever the start times are. With origEarningsCat "NORM  " and earningsCat "NORM", both trim to "NORM" and the answer is false. A caller comparing with equals today would get true here. With origStartTime null and startTime "0900", the answer is false, where a null-safe equals would say changed and a plain equals on the orig getter would throw. With origStartTime "0800" and startTime "0900", hasStartTimeChanged gives true.

hasOrigValuesChanged is simply the or of the two specific checks. I am not adding a general check across all sixteen fields. Only these two fields have orig partners, and a description field differing from its code is not a "change" in any sense this reply defines.

The helpers are private static: one that trims to null, and one that applies the both-present-and-different rule. Keeping them private means no new public surface beyond the three questions. Static suits them because they depend only on their arguments. They go at the end of the class after setTranDate, and the three public methods go next to the setters of the fields they read, so the orig getters and their comparison sit together.

Several comments need mending or extending. The header gains a sentence saying the orig and current pairs can be compared through the reply, still without conversion. The comment above the orig fields points to the comparison methods. The class javadoc explains that the methods are not bound and why they use the "has" prefix. The getter and setter comment notes that the has methods only read. Nothing in the existing lines becomes false, but without these notes a reader would not know the methods exist or why their rule treats absence as no change.

Callers are unaffected. ArrayOfTimesheetCatsServiceModifyReplyDTO still builds a list of these objects, ModifyResponse still returns one from getOut, and ObjectFactory still constructs one with the no-argument constructor. None of the accessors or field names move, and serialVersionUID stays at 1. The new methods add no state, so the serialized form does not change.

A test should cover each of these points:
- Differing codes give true.
- Equal codes give false.
- Padded versus unpadded codes give false.
- Null or blank on either side gives false.
- Case-different codes give true.
- hasOrigValuesChanged is true when only one of the two pairs differs.
- Calling any of the methods leaves every getter returning exactly the string that was set, padding included.
- A marshalled reply contains no element for any of the new methods.

@@ -3,7 +3,9 @@
  * getters and setters and bound to XML by JAXB from the fields. Each field pairs by name with a
  * return flag in the create required-attributes type, such as employeeName with
  * returnEmployeeName. Values stay as the text they arrive in, with no date, time or number
- * conversion here.
+ * conversion here. The orig and current pairs (origEarningsCat with earningsCat, origStartTime
+ * with startTime) can be compared through the reply itself, still as text, to learn whether the
+ * modify call changed them.
  */
 package com.norlavio.enterpriseservice.ellipse.timesheetcats;
 
@@ -20,6 +22,10 @@
  * propOrder lists the fields alphabetically and must stay in step with the field list. On
  * unmarshalling, elements are matched by local name and namespace, so an element in a different
  * namespace is not bound to these fields.
+ * <p>
+ * The hasEarningsCatChanged, hasStartTimeChanged and hasOrigValuesChanged methods are not bound:
+ * access is by field, so JAXB ignores methods. They use a "has" prefix rather than "is" so that
+ * tools which read bean properties do not treat them as extra properties of the reply.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TimesheetCatsServiceModifyReplyDTO", namespace = "http://timesheetcats.ellipse.enterpriseservice.norlavio.com", propOrder = { "earningsCat", "earningsCatDescription",
@@ -52,7 +58,9 @@
 	@XmlElement(namespace = "http://timesheetcats.ellipse.enterpriseservice.norlavio.com")
 	protected String lastModUserDescription;
 	// origEarningsCat and origStartTime are distinct from earningsCat and startTime, so one reply
-	// can carry both the orig value and the current value side by side.
+	// can carry both the orig value and the current value side by side. hasEarningsCatChanged,
+	// hasStartTimeChanged and hasOrigValuesChanged compare each pair; a pair with either element
+	// missing or blank is never reported as changed.
 	@XmlElement(namespace = "http://timesheetcats.ellipse.enterpriseservice.norlavio.com")
 	protected String origEarningsCat;
 	@XmlElement(namespace = "http://timesheetcats.ellipse.enterpriseservice.norlavio.com")
@@ -73,7 +81,7 @@
 	protected String tranDate;
 
 	// Getters return the stored reference and setters overwrite it, with no copying, trimming or
-	// validation.
+	// validation. The has...Changed methods only read the fields and never change them.
 	public String getEarningsCat() {
 		return this.earningsCat;
 	}
@@ -146,12 +154,36 @@
 		this.origEarningsCat = origEarningsCat;
 	}
 
+	// Reports whether the modify call moved this entry to a different earnings category. Both
+	// origEarningsCat and earningsCat must hold text for a change to be reported; if either
+	// element was not returned, or holds only blanks, the reply says nothing about a change and
+	// the answer is false. Surrounding blanks are ignored, so a padded code matches its unpadded
+	// form. Case is significant.
+	public boolean hasEarningsCatChanged() {
+		return differs(this.origEarningsCat, this.earningsCat);
+	}
+
 	public String getOrigStartTime() {
 		return this.origStartTime;
 	}
 
 	public void setOrigStartTime(String origStartTime) {
 		this.origStartTime = origStartTime;
+	}
+
+	// Reports whether the modify call moved the start time of this entry. The two values are
+	// compared as text after removing surrounding blanks, with no time conversion, so they must
+	// arrive in the same form to be seen as equal. If either origStartTime or startTime was not
+	// returned, or holds only blanks, the answer is false.
+	public boolean hasStartTimeChanged() {
+		return differs(this.origStartTime, this.startTime);
+	}
+
+	// Reports whether either orig value differs from its current value, that is whether
+	// hasEarningsCatChanged or hasStartTimeChanged is true. A false answer can also mean that the
+	// orig or current elements were not returned; the getters tell those cases apart.
+	public boolean hasOrigValuesChanged() {
+		return hasEarningsCatChanged() || hasStartTimeChanged();
 	}
 
 	public String getPayGroup() {
@@ -202,4 +234,26 @@
 	public void setTranDate(String tranDate) {
 		this.tranDate = tranDate;
 	}
+
+	// Compares an orig value with its current value for the has...Changed methods. Returns false
+	// when either side is missing or blank, since there is then nothing to compare; otherwise
+	// compares the two texts exactly once surrounding blanks are removed.
+	private static boolean differs(String origValue, String currentValue) {
+		String orig = trimToNull(origValue);
+		String current = trimToNull(currentValue);
+		if (orig == null || current == null) {
+			return false;
+		}
+		return !orig.equals(current);
+	}
+
+	// Returns the text with surrounding blanks removed, or null when nothing is left. Works on a
+	// copy; the stored field keeps the text as it arrived.
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
